The hot cache property check misreads `javawriter.bootoptions`. Double-quoted values are cut at spaces, and a correct system property is then overwritten with the fragment. Tabs do not separate options, `-Dname` without a value is ignored, and repeated definitions are corrected one after another. A missing property file or a missing boot options entry ends in a stack trace.

Options should be read as a command line would read them, with the last definition winning and nameless ones skipped. An unclosed quote should be reported and change nothing. Missing input should give a plain message. `java.class.path` and `log4j.configuration` stay untouched.

`verifyHotCacheProperties` exists so that a test run sees the system properties that the java writer's configuration promises. It loads the properties file, takes `javawriter.bootoptions`, looks for `-D` definitions and overwrites any system property that differs, except `java.class.path` and `log4j.configuration`. Because it writes to the running JVM, a misreading here does more than produce a misleading message. It changes the settings that every later reader of the property gets.

The cause is the call to `split(" ")`. A boot options line has more structure than single spaces between words: a value may be quoted because it contains a space, options may be separated by tabs, and a name may be defined twice. The present loop sees raw fragments, keeps those that start with `-D` and contain an equals sign, and trusts whatever follows the first equals sign.

Take the value `-Xmx512m -Dcache.config="/opt/my conf/cache.xml"` and suppose the JVM already has `cache.config` set to `/opt/my conf/cache.xml`. Today the fragments are `-Xmx512m`, `-Dcache.config="/opt/my` and `conf/cache.xml"`. The second one gives an expected value of `"/opt/my`, with the opening quote still attached. That is not equal to the actual value, so the method prints its CORRECTING message and sets the property to `"/opt/my`. A correct setting becomes a broken path. With the new reading, the expected value is `/opt/my conf/cache.xml`, which equals the actual one, so nothing is printed beyond the echoed options line and nothing is changed.

Repeated definitions show a milder form of the same trouble. With `-Dmode=a -Dmode=b` and an actual value of `b`, the present loop first corrects the property to `a` and then corrects it back to `b`. The end state is right, but there are two false reports and a moment in which the property is wrong. I want to collect all definitions first and compare afterwards, so the last one counts and this input produces no output beyond the echoed options line.

That suggests three steps: read the options, collect the definitions by name, and correct the system properties. A `LinkedHashMap` suits the middle step, because messages for distinct names keep the order of the line, as they do now. Putting a name a second time replaces the value and keeps its first position, which is enough for repeats.

For the reading itself I consider a regular expression passed to `split`, since the code already uses that method. It would handle tabs and runs of blanks easily, but quotes that can open in the middle of an option, as in `-Dname="a b"`, make the expression hard to read and leave no good place to notice an unclosed quote. A small reader that walks the characters is longer but plain. It belongs with the other nested classes at the end of the helper.

I treat only the double quote as special. An apostrophe can legitimately appear in a value such as `-Downer=O'Neil`, which works today and has to keep working. I also leave the backslash alone, because it is a normal character in Windows paths, and `Properties.load` has already processed the escapes of the file. The price is that a value cannot contain a literal double quote. How the java writer itself treats quotes is still to be checked, but the present result, half a value with a stray quote, is hardly what any configuration means.

An unclosed quote needs a decision. Guessing where it should end could write a wrong value, which is exactly what I am trying to stop. So the reader throws an `IllegalArgumentException` that gives the index of the quote. Because every definition is collected before the first correction, no property has been touched at that point. The existing catch of `Throwable` prints the exception, so the caller still sees no failure.

Definitions without an equals sign are skipped today, although the java launcher takes `-Dname` to mean a property with an empty value. I follow the launcher: an unset `verbose` with `-Dverbose` in the options is reported as found `[null]` and set to the empty string. A bare `-D` has no name and stays ignored. `-D=x` is different at present, because an empty name makes `System.getProperty` throw and ends the whole check early. Skipping it lets the remaining definitions be handled.

The file handling around this has a related fault. The code tests whether `new FileInputStream(file)` is null, which a constructor call can never be. The "not found" message is therefore unreachable, and a missing file produces a `FileNotFoundException` with a stack trace. Asking `file.exists()` before opening makes the intended message appear. I keep its text unchanged. A path that exists but cannot be opened, such as a directory, still ends in the catch, which seems right for something genuinely unexpected.

A file without the `javawriter.bootoptions` entry is similar. The method prints `javawriter.bootoptions=[null]` and then fails on the split. The printed line already tells the reader everything, so it is enough to stop there. While I am moving the loading into its own method, I also close the stream in a finally block, since at present a failing `load` leaves it open.

The exclusion of `java.class.path` and `log4j.configuration` has to survive as it is. I move the two comparisons into a method with a name, which makes the correcting loop easier to follow. Both the text of the CORRECTING message and the echo of the options line stay the same, so for a plain line of distinct `-Dname=value` options separated by single spaces, with no quotes in it, the method behaves as before.

`CoherenceAdapter` calls `verifyHotCacheProperties()` without arguments, so that signature stays public and static. The collecting and correcting steps are package-private rather than private. The environment variable is awkward to set from within a test, and `PortableFormsTest` lives in the same package, so a neighbouring test can hand an options line straight to the collecting step without any file. Nothing outside the package gains a new entry point.

Tests should pin down the quoted example in both forms, with the quotes around the value and around the whole option, and check that the value arrives whole and without quotes. They should cover tabs and repeated blanks, the last of two definitions winning, `-Dname` giving an empty value, `-Da=b=c` giving `b=c`, an apostrophe kept as it is, and nameless definitions being skipped. An unclosed quote must throw from the collecting step. For the correcting step, a test should set a property of its own, check that a differing value is replaced, and check that `java.class.path` is left alone, restoring what it changed afterwards.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +35,12 @@
  * <b>INTERNAL</b>: Utility methods to support CoherenceAdapter testing and coding
  */
 public class CoherenceAdapterHelper {
+
+    // java writer property holding the options its JVM is started with
+    private static final String BOOT_OPTIONS_PROPERTY = "javawriter.bootoptions";
+
+    // prefix of a boot option that defines a java system property
+    private static final String SYSTEM_PROPERTY_PREFIX = "-D";
 
     /**
      * <b>INTERNAL</b>:  Update the original value in a binary entry. This method is
@@ -236,41 +243,33 @@
         }
     }
 
-    //support for testing hot cache java writer properties
+    /**
+     * <b>INTERNAL</b>: Support for testing hot cache java writer properties.
+     * The java system properties defined by the boot options of the java writer are compared
+     * with those of the running JVM, and the ones that differ are corrected.
+     *   1. Load the property file named by the environment
+     *   2. Collect the system properties which the boot options define
+     *   3. Correct the system properties of the running JVM
+     * A missing file or a file without boot options is reported and changes nothing. No failure
+     * is propagated to the caller.
+     */
     static public void verifyHotCacheProperties() {
         try {
             // With the variable unset, nothing is checked or changed.
             String sHotCachePropertyFile = System.getenv("GGS_USEREXIT_CONF");
             if(null != sHotCachePropertyFile) {
                 File file = new File(sHotCachePropertyFile);
-                InputStream inputStream = new FileInputStream(file);
-                if(null == inputStream) {
+                if(!file.exists()) {
                     System.out.println("hot cache property file name " + sHotCachePropertyFile + " not found");
                 } else {
-                    Properties props = new Properties();
-                    props.load(inputStream);
-                    inputStream.close();
-                    System.out.println("javawriter.bootoptions=[" + props.getProperty("javawriter.bootoptions") + "]");
-                    String javawriterBootoptions = props.getProperty("javawriter.bootoptions");
-                    // Options are split on single spaces, so a value containing a space is cut
-                    // into separate tokens. A missing javawriter.bootoptions property makes split
-                    // throw, and the catch below reports it.
-                    String[] options = javawriterBootoptions.split(" ");
-                    for(String option: options) {
-                        // Only "-Dname=value" tokens are considered. The name ends at the first
-                        // '=', so "-Da=b=c" gives name "a" and expected value "b=c".
-                        if(option.startsWith("-D") && option.contains("=")) {
-                            String sPropertyName = option.substring(2, option.indexOf('='));
-                            String sExpectedValue = option.substring(option.indexOf('=') + 1);
-                            String sActualValue = System.getProperty(sPropertyName);
-                            //java.class.path and log4j.configuration are never overwritten
-                            if((null != sExpectedValue) && !(sExpectedValue.equals(sActualValue)) && !("java.class.path".equals(sPropertyName)) && !("log4j.configuration".equals(sPropertyName))) {
-                                System.out.println("CORRECTING: java system property " + sPropertyName + " not set as expected[" + sExpectedValue + "], found [" + sActualValue + "]");
-                                // The running JVM's property is overwritten so that later reads
-                                // see the value from the properties file.
-                                System.setProperty(sPropertyName, sExpectedValue);
-                            }
-                        }
+                    Properties props = loadProperties(file);
+                    String javawriterBootoptions = props.getProperty(BOOT_OPTIONS_PROPERTY);
+                    System.out.println(BOOT_OPTIONS_PROPERTY + "=[" + javawriterBootoptions + "]");
+                    if(null != javawriterBootoptions) {
+                        // All options are read before the first correction, so boot options that
+                        // cannot be read leave every system property as it is.
+                        Map<String, String> definitions = readSystemProperties(javawriterBootoptions);
+                        correctSystemProperties(definitions);
                     }
                 }
             }
@@ -279,6 +278,85 @@
             System.out.println("logHotCacheProperties exiting: unexpected exception " + t);
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Load a property file. The file is closed even when its content cannot be read.
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            props.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return props;
+    }
+
+    /**
+     * <b>INTERNAL</b>: Collect the java system properties defined by boot options.
+     * The definitions are read as the java launcher reads them:
+     *   - "-Dname=value" defines the value. The name ends at the first '=', so "-Da=b=c"
+     *     gives name "a" and value "b=c".
+     *   - "-Dname" defines an empty value.
+     *   - The last definition of a name wins.
+     * Options other than -D and definitions without a name are skipped.
+     *
+     * @param bootOptions the options, separated by whitespace
+     * @return the defined values per property name, in the order in which the names first appear
+     * @throws IllegalArgumentException if a quote is not closed
+     */
+    static Map<String, String> readSystemProperties(String bootOptions) {
+        Map<String, String> definitions = new LinkedHashMap<String, String>();
+        BootOptionReader reader = new BootOptionReader(bootOptions);
+        for(String option = reader.next(); option != null; option = reader.next()) {
+            if(!option.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String definition = option.substring(SYSTEM_PROPERTY_PREFIX.length());
+            int nameEnd = definition.indexOf('=');
+            if(nameEnd < 0) {
+                // No '=': the whole definition is the name and the value is empty
+                nameEnd = definition.length();
+            }
+            String sPropertyName = definition.substring(0, nameEnd);
+            String sExpectedValue = definition.substring(Math.min(nameEnd + 1, definition.length()));
+            if(sPropertyName.length() > 0) {
+                definitions.put(sPropertyName, sExpectedValue);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * <b>INTERNAL</b>: Set each java system property that differs from its expected value.
+     * Every correction is reported. Properties that must not be corrected are left out.
+     *
+     * @param definitions the expected values per property name
+     */
+    static void correctSystemProperties(Map<String, String> definitions) {
+        for(Map.Entry<String, String> definition : definitions.entrySet()) {
+            String sPropertyName = definition.getKey();
+            if(!isCorrectable(sPropertyName)) {
+                continue;
+            }
+            String sExpectedValue = definition.getValue();
+            String sActualValue = System.getProperty(sPropertyName);
+            if(!sExpectedValue.equals(sActualValue)) {
+                System.out.println("CORRECTING: java system property " + sPropertyName + " not set as expected[" + sExpectedValue + "], found [" + sActualValue + "]");
+                // The running JVM's property is overwritten so that later reads
+                // see the value from the properties file.
+                System.setProperty(sPropertyName, sExpectedValue);
+            }
+        }
+    }
+
+    /**
+     * java.class.path and log4j.configuration are never overwritten
+     */
+    private static boolean isCorrectable(String sPropertyName) {
+        return !"java.class.path".equals(sPropertyName) && !"log4j.configuration".equals(sPropertyName);
     }
 
     /**
@@ -439,4 +517,65 @@
             return "TestingEntityChangeSet[TestingProcessorFailure = " + testingProcessorFailure + ']';
         }
     }
+
+    /**
+     * <b>INTERNAL</b>: Reads the options of a boot options line one after the other.
+     * Options are separated by any amount of whitespace. Double quotes keep whitespace inside
+     * an option and are not part of it, so -Dname="a b" and "-Dname=a b" give the same option.
+     * Apostrophes and backslashes are ordinary characters.
+     */
+    static class BootOptionReader {
+
+        private static final char QUOTE = '"';
+
+        private final String line;
+
+        // index of the next character to read
+        private int position;
+
+        /**
+         * constructor
+         * @param line the boot options line
+         */
+        BootOptionReader(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Read the next option.
+         *
+         * @return the option without its quotes, or null when the line holds no further option
+         * @throws IllegalArgumentException if a quote is not closed
+         */
+        String next() {
+            skipWhitespace();
+            if(position == line.length()) {
+                return null;
+            }
+            StringBuilder option = new StringBuilder();
+            // index of the quote that is currently open, -1 outside of quotes
+            int openQuote = -1;
+            while(position < line.length()) {
+                char current = line.charAt(position);
+                if(current == QUOTE) {
+                    openQuote = (openQuote < 0) ? position : -1;
+                } else if(openQuote < 0 && Character.isWhitespace(current)) {
+                    break;
+                } else {
+                    option.append(current);
+                }
+                position++;
+            }
+            if(openQuote >= 0) {
+                throw new IllegalArgumentException("boot options contain an unclosed quote at index " + openQuote);
+            }
+            return option.toString();
+        }
+
+        private void skipWhitespace() {
+            while(position < line.length() && Character.isWhitespace(line.charAt(position))) {
+                position++;
+            }
+        }
+    }
 }
